The field length for registration code entry is worked out through a chain of class comparisons, each paired with its own hard-coded return value. Which code type gives which length is therefore spread through control flow instead of being stated in one readable place. Supporting another registration code type means adding yet another comparison branch. The known code types and their field lengths should be declared together as plain data next to the other registration settings. The lengths returned for each type, and the failures for unknown, missing or null classes, must stay exactly as they are today.

Today getFieldLength takes element 0 of regCodeClasses and tests it against two classes in turn. Indelible3RegistrationCode gives 4, DataBackup4RegistrationCode gives 5, and anything else falls through to an InternalError with the message "Unrecognized reg code type". The mapping itself is only a pair of facts, one class and one number each. In the current form it is written as a sequence of if statements with early returns, so a reader has to trace the control flow to collect it. Each new vendor code type would lengthen the chain.

I want those facts to live in a small table that is declared once, read-only, and placed beside the regCodeClasses field whose first element selects the entry. It will be a static final map from class to length. It is filled in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. I key it by Class<?> rather than Class<? extends RegistrationCode>. The current code only ever passes the two class literals to equals, which does not prove they are subtypes of RegistrationCode. The wider key type compiles no matter how those classes are declared. I use LinkedHashMap so the entries keep the order in which they are declared. I box the values with Integer.valueOf. The new imports are Collections, LinkedHashMap and Map from java.util.

The obvious alternative is a direct lookup, FIELD_LENGTHS.get(firstClass), with a null check on the result. I am not taking it because it changes one failure mode. Today a null first element makes firstClass.equals throw NullPointerException. A HashMap-backed get(null) would quietly return null, and the method would throw InternalError instead. To keep that behaviour, the method loops over the table's entries and calls firstClass.equals(entry.getKey()) on each. That is the same comparison the current branches make, with the same receiver. With only two entries the loop costs nothing that matters, and the data still sits in one declaration. I also leave the array access regCodeClasses[0] exactly where it is, so an empty array still throws ArrayIndexOutOfBoundsException, as the existing comment in the method says.

Two worked cases. Suppose regCodeClasses is what VendorProperties returns and element 0 is Indelible3RegistrationCode.class. At present the first if matches and the method returns 4. With the table, the first entry's key equals firstClass and entry.getValue().intValue() returns 4. Now suppose a caller uses setRegCodesClasses to pass an array whose first element is some other RegistrationCode subclass. At present both ifs fail and InternalError("Unrecognized reg code type") is thrown. With the table, no entry matches, the loop ends, and the same error with the same text is thrown. A null first element throws NullPointerException on the first loop pass, just as the first if does now.

Callers see no difference. The entry controller compares the length of the typed text with getFieldLength(fieldNum). The SWT view passes the same value to setTextLimit on each code field. Both still get 4 or 5 for the same vendor setup. The fieldNum parameter stays, and it is still ignored, which the existing comment already says. The public signature, setRegCodesClasses and the constructor all stay untouched.

The comments need care so they stay true. The class header currently says field lengths come from the classes loaded at construction. In fact they can also come from classes installed later through setRegCodesClasses, and they are now read from a table keyed by the first class. I reword that sentence to say both. The javadoc on regCodeClasses says only element 0 is read; that is still so, and I add that it selects the field-length entry. Inside getFieldLength, the closing comment about "the two checked above" would become false, so I rewrite it to refer to classes that have no entry in the table. I also add a short note on why the comparison starts from firstClass, so nobody later "simplifies" it into a get call and changes the null behaviour.

I am deliberately leaving checkRegCode, requestTrial and the trial-day query alone, even though they have idioms of their own. They belong to registration and trial handling, and they are outside what this change is about.

A test should pin down four cases. A first class of Indelible3RegistrationCode must give 4 for any fieldNum. DataBackup4RegistrationCode must give 5. An unrelated RegistrationCode subclass must raise InternalError with the unchanged message. An array with a null first element must raise NullPointerException, and an empty array must raise ArrayIndexOutOfBoundsException. All of these can be set up through setRegCodesClasses without any ExecutorControl.

@@ -3,7 +3,8 @@
  * candidate codes from VendorProperties and forwards status, trial and registration requests to an
  * ExecutorControl. setExecutorControl must be called before any method that talks to the executor.
  * After the executor changes trial or registration state, the client preferences are reloaded.
- * Field lengths come from the registration code classes loaded at construction.
+ * Field lengths come from a fixed table keyed by the first registration code class, loaded at
+ * construction or replaced through setRegCodesClasses.
  */
 package com.qualatia.indelible.client.indelible3ui;
 
@@ -17,7 +18,10 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -28,9 +32,22 @@
 
 	/**
 	 * Loaded from VendorProperties in the constructor and replaceable through setRegCodesClasses;
-	 * only element 0 is read.
+	 * only element 0 is read, to select the entry in FIELD_LENGTHS.
 	 */
 	private Class<? extends RegistrationCode> [] regCodeClasses;
+
+	/**
+	 * Number of characters in each registration code field, keyed by the registration code class
+	 * found at element 0 of regCodeClasses. A class without an entry has no known field length.
+	 */
+	private static final Map<Class<?>, Integer> FIELD_LENGTHS;
+	static
+	{
+		Map<Class<?>, Integer> fieldLengths = new LinkedHashMap<Class<?>, Integer>();
+		fieldLengths.put(Indelible3RegistrationCode.class, Integer.valueOf(4));
+		fieldLengths.put(DataBackup4RegistrationCode.class, Integer.valueOf(5));
+		FIELD_LENGTHS = Collections.unmodifiableMap(fieldLengths);
+	}
 
 	public RegistrationInfoEntryModel()
 	{
@@ -111,11 +128,14 @@
 		// fieldNum is ignored; every field gets the same length, set by the first class only. An
 		// empty array throws ArrayIndexOutOfBoundsException.
 		Class<? extends RegistrationCode> firstClass = regCodeClasses[0];
-		if (firstClass.equals(Indelible3RegistrationCode.class))
-			return 4;
-		if (firstClass.equals(DataBackup4RegistrationCode.class))
-			return 5;
-		// Any class other than the two checked above ends here.
+		// The comparison is made on firstClass, so a null first element throws
+		// NullPointerException instead of reaching the error below.
+		for (Map.Entry<Class<?>, Integer> entry : FIELD_LENGTHS.entrySet())
+		{
+			if (firstClass.equals(entry.getKey()))
+				return entry.getValue().intValue();
+		}
+		// Any class without an entry in FIELD_LENGTHS ends here.
 		throw new InternalError("Unrecognized reg code type");
 	}
 
